The knockback and attack-speed echo updates are two near-identical methods. They differ only in the attribute, UUID, modifier name, operation and echo checked. The main-hand weapon lookup is also written out twice, once in the tick handler and once in the hurt handler. Any future echo that grants an attribute would mean copying a third block, and a fix to the refresh order would have to be made in every copy. The handler should share one refresh path and one main-hand lookup. Its behaviour must stay exactly the same: the same modifiers, amounts, names, UUIDs and damage scaling.

Right now onPlayerTick reads the main-hand stack and turns it into a WeaponData, or null when WeaponManager.isWeapon says no. It then hands that value to updateStoneEcho and updateGoldEcho. The two methods have the same shape. Each asks the player for an AttributeInstance with m_21051_ and bails out if it is null. Each passes its fixed UUID to m_22120_ and returns unless hasEcho reports the right echo. Otherwise it builds an AttributeModifier with ECHO_BONUS_RATE and hands it to m_22118_. Only five things differ between the two: the attribute field (f_22278_ or f_22283_), the UUID constant, the modifier name, the Operation (ADDITION or MULTIPLY_TOTAL), and which echo constant is tested.

That is classic copy-and-tweak duplication. The risk is concrete. The order "pass the UUID to m_22120_ first, then check the echo" is what keeps a stale modifier from lingering after the player switches weapons. That order lives in two places, and a third attribute echo would copy it again. I want the order written once.

I plan one private routine, refreshEchoModifier. It takes the player, the Attribute, the UUID, the name, the Operation, and a boolean saying whether the echo is active. It keeps the existing sequence. It fetches the instance and returns on null, calls m_22120_ with the uuid, returns when the flag is false, and otherwise hands m_22118_ a new modifier built from ECHO_BONUS_RATE and the given operation. The attribute parameter needs the Attribute type, so I add that import next to the existing attributes imports.

I considered passing the echo constant plus the WeaponData into the routine instead of a boolean. That would keep hasEcho inside, exactly where it is today. But I would have to spell out the type of LegacyEchoEffectManager.STONE_ECHO in the parameter list, and this handler never names that type. A boolean computed at the call site avoids guessing. It also keeps the routine about one thing: refreshing a modifier. Which echo grants which attribute stays visible in onPlayerTick, next to the comments about what ADDITION and MULTIPLY_TOTAL do to the value.

The boolean changes one small ordering detail. Today the two update methods call hasEcho only after the AttributeInstance is found non-null. With the flag built at the call site, hasEcho runs even when m_21051_ returns null. hasEcho is probably a pure lookup on the weapon data, and nothing suggests otherwise, so this does not change any result. The modifier add is still skipped whenever the instance is missing.

The second duplication is the main-hand lookup. onPlayerTick already writes it as a single conditional that yields null for non-weapons. onLivingHurt writes it as an early return on !isWeapon, followed by getWeaponData. I pull the conditional form into getMainHandWeaponData(player) and use it in both handlers. ItemStack stays imported because the new helper still declares the stack.

In onLivingHurt this means a non-weapon now reaches hasEcho with null data instead of returning earlier. I am comfortable with that because the tick path already passes null straight into hasEcho. The existing comment in updateStoneEcho says that when data is null or lacks STONE_ECHO the method stops, which shows hasEcho is expected to answer false for null. The hurt handler therefore still returns without touching the amount, just one line later. The earlier guards stay where they are: the ServerPlayer check and the "getAmount() <= 0.0F" check.

Here are some concrete cases, all unchanged. A player holds a weapon with STONE_ECHO and has a base knockback resistance of 0.0. Today updateStoneEcho adds an ADDITION modifier of ECHO_BONUS_RATE, which the existing comment puts at 0.05. With the shared routine, the same UUID, the same name "resonantedge_stone_echo_knockback", the same amount and the same operation give 0.05 again. With GOLD_ECHO and an attack speed of 4.0, MULTIPLY_TOTAL gives 4.2 both before and after. If the player swaps to a plain stick, data is null. Both refreshes still call m_22120_ with their UUIDs and then return, so any bonus from the previous tick disappears exactly as it does today.

For damage, a ServerPlayer holding a NETHERITE_ECHO weapon takes a hit of 10.0. The amount is multiplied by getIncomingDamageMultiplier, described as 0.95, so the hit becomes 9.5 in both versions. The same hit with an empty hand stays 10.0. Before, the isWeapon early return handles it. After, hasEcho on null data returns false. A hit of 0.0 is untouched in both, because that guard comes first.

Several comments need care. The class doc names updateStoneEcho and updateGoldEcho and describes "those two methods". Both names go away, so I rewrite that part to say the data is passed once per echo to a shared refresh, and that onLivingHurt uses the same lookup. The UUID comment, which says each UUID goes to m_22120_ and is then reused for the new modifier, is still accurate and stays. The two Operation comments move up to the calls in onPlayerTick, so they stay next to the operation they describe. The m_22120_-before-check comment moves into the routine's doc in a general form.

Nothing outside this class calls these private methods. The event subscriptions keep their signatures, so the Forge bus sees the same handlers. The UUIDs and modifier names are unchanged. That matters because attribute modifiers can be saved with the player, and a renamed or re-keyed modifier could be left orphaned on existing saves.

A test should hold a stone-echo weapon across two ticks and check that knockback resistance carries exactly one modifier under STONE_ECHO_KNOCKBACK_UUID with amount ECHO_BONUS_RATE and ADDITION. It should then swap to a non-weapon and check that the modifier is gone. The same check should cover gold echo, the attack-speed UUID and MULTIPLY_TOTAL. A hurt test should confirm that 10.0 becomes 9.5 with a netherite-echo weapon and stays 10.0 with an empty hand, which covers the null-data path through hasEcho.

@@ -1,10 +1,10 @@
 /*
  * Applies three echo effects on the server, based on the weapon in a player's main hand. On each
- * END-phase player tick, onPlayerTick looks up the WeaponData once and passes it to
- * updateStoneEcho and updateGoldEcho. The data is null when mainHand is not a weapon. Each of
- * those two methods refreshes one attribute modifier under a fixed UUID. onLivingHurt scales the
- * damage a ServerPlayer takes when that player's weapon carries NETHERITE_ECHO. All bonus sizes
- * come from LegacyEchoEffectManager.
+ * END-phase player tick, onPlayerTick looks up the WeaponData once and, for each attribute echo,
+ * passes whether that echo is present to refreshEchoModifier, which refreshes one attribute
+ * modifier under a fixed UUID. The data is null when the main-hand item is not a weapon.
+ * onLivingHurt uses the same main-hand lookup and scales the damage a ServerPlayer takes when that
+ * player's weapon carries NETHERITE_ECHO. All bonus sizes come from LegacyEchoEffectManager.
  */
 package com.example.resonantedge.weapon.effect;
 
@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,45 +45,36 @@
         // server side.
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        ItemStack mainHand = player.m_21205_();
-        WeaponData data = WeaponManager.isWeapon(mainHand) ? WeaponManager.getWeaponData(mainHand) : null;
+        WeaponData data = getMainHandWeaponData(player);
 
-        updateStoneEcho(player, data);
-        updateGoldEcho(player, data);
+        // ADDITION adds ECHO_BONUS_RATE as a flat amount, so a value of 0.0 becomes 0.05.
+        refreshEchoModifier(player, Attributes.f_22278_, STONE_ECHO_KNOCKBACK_UUID,
+                "resonantedge_stone_echo_knockback", AttributeModifier.Operation.ADDITION,
+                LegacyEchoEffectManager.hasEcho(data, LegacyEchoEffectManager.STONE_ECHO));
+        // MULTIPLY_TOTAL scales the final value by 1 + 0.05, so a value of 4.0 becomes 4.2.
+        refreshEchoModifier(player, Attributes.f_22283_, GOLD_ECHO_ATTACK_SPEED_UUID,
+                "resonantedge_gold_echo_attack_speed", AttributeModifier.Operation.MULTIPLY_TOTAL,
+                LegacyEchoEffectManager.hasEcho(data, LegacyEchoEffectManager.GOLD_ECHO));
     }
 
-    private static void updateStoneEcho(ServerPlayer player, WeaponData data) {
-        AttributeInstance instance = player.m_21051_(Attributes.f_22278_);
+    /**
+     * The uuid goes to m_22120_ before active is consulted. When active is false, the method stops
+     * after that call and no new modifier is added; otherwise a modifier with ECHO_BONUS_RATE and
+     * the given operation is added under the same uuid.
+     */
+    private static void refreshEchoModifier(ServerPlayer player, Attribute attribute, UUID uuid, String name,
+            AttributeModifier.Operation operation, boolean active) {
+        AttributeInstance instance = player.m_21051_(attribute);
         if (instance == null) return;
 
-        // The UUID goes to m_22120_ before the echo check. When data is null or lacks STONE_ECHO,
-        // the method stops after that call and no new modifier is added.
-        instance.m_22120_(STONE_ECHO_KNOCKBACK_UUID);
-        if (!LegacyEchoEffectManager.hasEcho(data, LegacyEchoEffectManager.STONE_ECHO)) return;
+        instance.m_22120_(uuid);
+        if (!active) return;
 
-        // ADDITION adds ECHO_BONUS_RATE as a flat amount, so a value of 0.0 becomes 0.05.
         AttributeModifier modifier = new AttributeModifier(
-                STONE_ECHO_KNOCKBACK_UUID,
-                "resonantedge_stone_echo_knockback",
+                uuid,
+                name,
                 LegacyEchoEffectManager.ECHO_BONUS_RATE,
-                AttributeModifier.Operation.ADDITION
-        );
-        instance.m_22118_(modifier);
-    }
-
-    private static void updateGoldEcho(ServerPlayer player, WeaponData data) {
-        AttributeInstance instance = player.m_21051_(Attributes.f_22283_);
-        if (instance == null) return;
-
-        instance.m_22120_(GOLD_ECHO_ATTACK_SPEED_UUID);
-        if (!LegacyEchoEffectManager.hasEcho(data, LegacyEchoEffectManager.GOLD_ECHO)) return;
-
-        // MULTIPLY_TOTAL scales the final value by 1 + 0.05, so a value of 4.0 becomes 4.2.
-        AttributeModifier modifier = new AttributeModifier(
-                GOLD_ECHO_ATTACK_SPEED_UUID,
-                "resonantedge_gold_echo_attack_speed",
-                LegacyEchoEffectManager.ECHO_BONUS_RATE,
-                AttributeModifier.Operation.MULTIPLY_TOTAL
+                operation
         );
         instance.m_22118_(modifier);
     }
@@ -93,13 +85,20 @@
         // Hits of zero or negative damage are left unchanged.
         if (event.getAmount() <= 0.0F) return;
 
-        ItemStack mainHand = player.m_21205_();
-        if (!WeaponManager.isWeapon(mainHand)) return;
-
-        WeaponData data = WeaponManager.getWeaponData(mainHand);
+        // A non-weapon yields null data, which hasEcho rejects just as the tick path relies on.
+        WeaponData data = getMainHandWeaponData(player);
         if (!LegacyEchoEffectManager.hasEcho(data, LegacyEchoEffectManager.NETHERITE_ECHO)) return;
 
         // The multiplier here is 0.95, so a hit of 10.0 becomes 9.5.
         event.setAmount(event.getAmount() * LegacyEchoEffectManager.getIncomingDamageMultiplier(data));
     }
+
+    /**
+     * Returns the WeaponData of the player's main-hand item, or null when that item is not a
+     * weapon.
+     */
+    private static WeaponData getMainHandWeaponData(ServerPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        return WeaponManager.isWeapon(mainHand) ? WeaponManager.getWeaponData(mainHand) : null;
+    }
 }
